Each media-type tab on the old-style advertising screen asks the server for page 1 with a limit of 100 and never asks again. A tab with more than 100 ads cuts off silently, and the rest cannot be reached. The list should keep going as the user scrolls. When the bottom of a full page is reached, the next page for the same tab should load and be added after the cards already shown. Loading should stop once a page comes back short. A late answer for a tab the user has left must never get mixed into the list of the new tab.

Today the list request has a hard ceiling. `requestAdList` builds a fresh `RequestParams` with page "1" and limit "100", sends it, and hands a code-0 response to `showAdList`. Nothing in the class ever sends a page other than "1". For a media type with 250 ads, the screen shows the first 100 cards, and scrolling to the end simply stops there. The comment on `requestAdList` even states it: at most the first 100 ads. That is a real gap in what this screen is for, which is browsing every ad of a media type.

The wanted behaviour is ordinary infinite scrolling. The first page behaves exactly as it does now. When the user scrolls to the bottom and the last page was full, the next page for the same media type is requested and its cards go after the existing ones. A page with fewer than the page size in ads means there is nothing more, and no further requests go out for that tab.

I keep the request format the server sees unchanged for the first page. The page size stays 100, so page 1 still sends "1" and "100". Later pages only differ in the page number. I give the 100 a name, `PAGE_SIZE`, because it now appears in two places. It sets the limit, and it is the threshold for deciding whether another page may exist. The adcode and mediaType parameters are built exactly as before.

The sending part of `requestAdList` moves into a new `requestAdPage(id, page)`. `requestAdList(id)` keeps its name and its single int parameter, because `initData` and the tab listener both call it. It now means "start this tab over". It records the id as the current media type, sets the current page to 1, and clears both the more-pages and loading flags. Then it requests page 1. The comment on the `requestParams` field changes to match, because the per-request replacement now happens in `requestAdPage`, once for every page.

Appending is where the existing structure matters. `showAdList` deliberately rebuilds the layout manager, the view pool and the `DelegateAdapter` on every call, so a new tab replaces the old list. If I routed later pages through it, every page would throw away the previous ones and jump the list back to the top. So page 1 still goes to `showAdList`, and later pages go to a new `appendAdList`. That method adds one card sub-adapter per ad to the existing `mAdapters` and calls `delegateAdapter.setAdapters(mAdapters)` again, the same call `showAdList` already makes. The layout manager and view pool stay the same, so the scroll position should stay roughly where the user left it. That holds for vlayout probably, though it is worth checking on a device.

Both paths need the same card, so the whole anonymous `BaseDelegateAdapter` that binds image, title, address, the two tags and the click-through moves into `createAdCard(bean, adIndex)`. It moves unchanged except for the captured index. The old `finalI` copy existed only because the loop variable could not be captured. A method parameter is effectively final, so that comment gets reworded rather than kept. I call the parameter `adIndex` and not `index`, so that no field of the superclass can shadow the captured value inside the anonymous class. `showAdList`'s loop shrinks to `mAdapters.add(createAdCard(advertisOldBean, i))`. The empty-placeholder branch stays exactly as it is.

The trigger is a `RecyclerView.OnScrollListener` registered once in `onCreate`, after the views are bound. It is attached to the view itself, and `showAdList` replaces only the adapter, layout manager and pool, so it does not need re-adding per tab. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list has hit its bottom while the user is scrolling down, and it calls `loadMoreAds`. That method returns at once unless more pages are possible and no page is already loading. Otherwise it sets the loading flag and asks for `currentPage + 1`. The `dy > 0` check avoids firing on the initial layout pass. The loading flag stops a burst of scroll callbacks at the bottom from sending page 2 several times.

Whether more pages exist is decided from what comes back. The server response, as this class parses it, carries only a code, a message and the data list; there is no total count here. So the only signal is page length. `showAdList` sets `hasMorePages` to `getData().size() >= PAGE_SIZE`, and `appendAdList` does the same for each later page. An empty page 1 shows the placeholder and leaves `hasMorePages` false, so an empty tab never tries to page. An exactly-full final page costs one extra request that comes back empty. `appendAdList` then adds nothing and switches paging off, which is acceptable.

Staleness is the part I am most careful about. Tab switches and page loads are asynchronous, so several late responses are possible. A page-2 response for tab A can arrive after the user has switched to tab B. It can also arrive after the user tapped A again and restarted from page 1. A page-1 response for a tab can arrive after page 2 of that tab has already been appended. A small `isCurrentRequest(id, page)` check in `onSuccess` drops all of these. The id must equal `currentMediaType`. A page-1 answer is accepted only while `currentPage` is 1 and nothing is loading. A later page is accepted only while loading and only if it is exactly `currentPage + 1`. Because `requestAdList` clears `isLoadingMore`, any next-page request still in flight at a tab change is automatically stale.

One rough case still needs covering. Switching from A to B and back to A quickly can leave two page-1 requests for A outstanding. Both pass the check, but each goes through `showAdList`, which replaces the list, so the result is still one correct first page.

Failure also has to release the loading flag, or a single dropped connection would freeze paging for that tab until the user switched tabs. For a code-0 or non-zero response, `onSuccess` clears the flag after the staleness check. Only on code 0 for a later page does it advance `currentPage` and append. A non-zero code shows the server message as a toast, as today, and leaves the page number where it was, so the next scroll retries. For network errors I override `onFinish`, which the response handler of the HTTP library calls after every request. It clears the flag only when `page > 1` and the request is still the current one. After a successful page the flag is already clear, so the check fails and nothing happens. After a stale response it fails too. Only a failed, still-awaited next page gets released.

Take a tab whose media type has 250 ads. Today the screen requests page 1 and limit 100, shows 100 cards, and stops. With the new code, page 1 shows the same 100 cards and sets `hasMorePages`, because 100 ≥ 100. Scrolling to the bottom sends page "2" with limit "100", and 100 more cards are appended. The next bottom sends page "3", which returns 50 cards. Those are appended and paging stops, since 50 < 100, for 250 cards in all. For a tab with 40 ads, both versions send one request and show 40 cards. The new code never sends a second one, because `hasMorePages` is false from the start.

A test should pin down these points. Page 1 still sends exactly "1" and "100". A full page followed by a bottom scroll requests page 2 of the same media type and appends rather than replaces. A short page ends paging. A next-page response that arrives after a tab tap is ignored. A failed next-page request allows a later scroll to try again.

The class header comment also describes the list as being replaced on every response. It now says that first pages replace the list, that later pages are appended by `appendAdList`, and that a tab tap restarts from page 1. The `requestAdList` comment about at most 100 ads moves to `requestAdPage` and describes the page and limit values it actually sends.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of media-type tabs loaded from a dictionary request, with a vlayout
  * list of ad cards for the selected tab below it. onCreate binds the views and calls initData,
  * which fetches the dictionary; on success it draws the tabs with index 0 selected and calls
- * requestAdList with the first entry's id. Each list response goes to showAdList, which builds a
- * new layout manager, view pool and DelegateAdapter every time, so a new response replaces the old
- * list. Tapping a tab redraws the strip with that tab selected and reloads the list. The tap
+ * requestAdList with the first entry's id. Each first-page response goes to showAdList, which
+ * builds a new layout manager, view pool and DelegateAdapter every time, so a new response
+ * replaces the old list. Scrolling to the bottom of a full page asks for the next page of the same
+ * tab, and appendAdList adds its cards after the ones already shown. Tapping a tab redraws the
+ * strip with that tab selected and reloads the list from page 1. The tap
  * handler relies on advertisOldFormBean, the last dictionary response, which initData stores.
  */
 package com.quaritix.gph.main.home.activity;
@@ -70,10 +72,19 @@
     private CustomImageView customImageView;
     private AdvertisOldFormBean advertisOldFormBean;
     /**
-     * Created in onCreate for the dictionary request; requestAdList replaces it with a fresh
-     * instance, so the "type" key does not carry over into list requests.
+     * Created in onCreate for the dictionary request; requestAdPage replaces it with a fresh
+     * instance for every page, so the "type" key does not carry over into list requests.
      */
     private RequestParams requestParams;
+    /**
+     * Paging state for the list of the selected tab. Every page asks for PAGE_SIZE ads; a page
+     * shorter than that means the server has nothing more for this tab.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int currentMediaType;
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
     private Gson gson = new Gson();
     /**
      * Tab labels in dictionary order, so label i always belongs to getData().get(i), which the tap
@@ -114,6 +125,17 @@
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
         //inflater
         mInflater = LayoutInflater.from(this);
+
+        // Asks for the next page once the list is scrolled down to its bottom edge.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAds();
+                }
+            }
+        });
 
         // Runs last because it uses rlBack and requestParams, both set above.
         initData();
@@ -201,34 +223,92 @@
 
 
     /**
-     * Sends a new parameter set each time: page "1" and limit "100", so at most the first 100 ads;
-     * adcode read from shared preferences under "adCode" with "" as default; and mediaType as the
-     * id in string form, so id 7 becomes "7".
+     * Starts the list of the tab with the given id over from page 1, so a next page that is still
+     * loading for the previous tab is no longer awaited.
      */
     private void requestAdList( int id) {
+        currentMediaType = id;
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        requestAdPage(id, 1);
+    }
+
+    /**
+     * Sends a new parameter set each time: page as the page number in string form and limit as
+     * PAGE_SIZE, so "1" and "100" for the first page; adcode read from shared preferences under
+     * "adCode" with "" as default; and mediaType as the id in string form, so id 7 becomes "7".
+     */
+    private void requestAdPage(int id, int page) {
         requestParams = new RequestParams();
-        requestParams.put("page","1");
-        requestParams.put("limit", "100");
+        requestParams.put("page", ""+page);
+        requestParams.put("limit", ""+PAGE_SIZE);
         requestParams.put("adcode", SharedPreferencesUtils.getParam(this,"adCode", "") .toString() );
         requestParams.put("mediaType", ""+id );
         HttpUtil.get("https://admin.adshop.example/shop-api/publishtraditionad/list",requestParams , new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                // Answers for a tab that is no longer selected, or for a page that is no longer
+                // awaited, are dropped so they can't mix into the current list.
+                if (!isCurrentRequest(id, page)) {
+                    return;
+                }
+                isLoadingMore = false;
                 //获取列表数据
                 if(!response.isEmpty()) {
                     AdvertisOldBean advertisOldBean = gson.fromJson(response, AdvertisOldBean.class);
-                    // Code 0 renders the list; any other code shows msg as a toast and leaves the
-                    // current list in place.
+                    // Code 0 renders page 1 as a new list and appends later pages; any other code
+                    // shows msg as a toast and leaves the current list in place.
                     if(advertisOldBean != null && advertisOldBean.getCode()==0) {
-                        showAdList(advertisOldBean);
+                        if (page == 1) {
+                            showAdList(advertisOldBean);
+                        } else {
+                            currentPage = page;
+                            appendAdList(advertisOldBean);
+                        }
                     }else if (advertisOldBean != null) {
                         Toast.makeText(AdvertisingOldActivity.this, advertisOldBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A next page that failed must not block later attempts for the same tab.
+                if (page > 1 && isCurrentRequest(id, page)) {
+                    isLoadingMore = false;
+                }
+            }
         });
 
+    }
+
+    /**
+     * True while the answer for this id and page is still wanted: page 1 of the selected tab
+     * before any later page was asked for, or exactly the next page of it while that is loading.
+     */
+    private boolean isCurrentRequest(int id, int page) {
+        if (id != currentMediaType) {
+            return false;
+        }
+        if (page == 1) {
+            return currentPage == 1 && !isLoadingMore;
+        }
+        return isLoadingMore && page == currentPage + 1;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the last page was short or a page is
+     * already on its way.
+     */
+    private void loadMoreAds() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestAdPage(currentMediaType, currentPage + 1);
     }
 
     //绘制列表数据
@@ -247,59 +327,15 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
 
+        // Only a full first page can be followed by another one.
+        hasMorePages = advertisOldBean.getData().size() >= PAGE_SIZE;
+
         // A non-empty result gives one sub-adapter per ad; an empty one gives a single placeholder
         // sub-adapter instead.
         if(advertisOldBean.getData().size() != 0) {
             //绑定数据
             for (int i = 0; i < advertisOldBean.getData().size(); i++) {
-                // The loop variable i can't be captured by the anonymous class, so each
-                // sub-adapter keeps its own copy. Each one has an item count of 1 and always binds
-                // the ad at finalI, whatever the position.
-                int finalI = i;
-                BaseDelegateAdapter AdvertsPublishSetting1 = new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_adv_pub_4, 1, FIRST_UP_VIEW_TYPE) {
-                    @Override
-                    public void onBindViewHolder(BaseViewHolder holder, int position) {
-
-                        super.onBindViewHolder(holder, position);
-
-                        customImageView = (CustomImageView) holder.getView(R.id.iv_adpub1);
-                        Glide.with(AdvertisingOldActivity.this).load(advertisOldBean.getData().get(finalI).getImage()).into(customImageView);
-                        holder.setText(com.quaritix.reslib.R.id.tv_title,advertisOldBean.getData().get(finalI).getMediaTitle());
-                        // The location parts are joined with two spaces; province "A", city "B",
-                        // area "C" and address "D" show as "A  B  C  D".
-                        holder.setText(R.id.tv_address,advertisOldBean.getData().get(finalI).getProvince()+"  " +
-                                advertisOldBean.getData().get(finalI).getCity()+"  " +
-                                advertisOldBean.getData().get(finalI).getArea()+"  "+
-                                advertisOldBean.getData().get(finalI).getAddress());
-
-                        TagFlowLayout tagFlow_sx = holder.getView(R.id.tagFlow_sx);
-                        List<String> stringList = new ArrayList<>();
-                        // Each card always gets exactly two tags, the media type value and the
-                        // media form value, in that order.
-                        stringList.add(advertisOldBean.getData().get(finalI).getMediaTypeVal());
-                        stringList.add(advertisOldBean.getData().get(finalI).getMediaFormVal());
-                        final String[] myGpSx = new String[stringList.size()];
-                        for (int i = 0; i < stringList.size(); i++) {
-                            myGpSx[i] = stringList.get(i);
-                        }
-                        tagFlow_sx.setAdapter(new TagAdapter<String>(myGpSx) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                // Inflating against tagFlow_sx with attachToRoot false gives the
-                                // label its layout params from the parent, while TagFlowLayout
-                                // adds the view itself.
-                                TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagFlow_sx,
-                                        false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-                        // Opens the detail screen, passing the ad's getPublishTraditionAd value as
-                        // the "adId" extra.
-                        holder.getView(R.id.rl_adv_pub_1).setOnClickListener(view -> startActivity(new Intent(AdvertisingOldActivity.this, AdvertisingOldDetailActivity.class).putExtra("adId",advertisOldBean.getData().get(finalI).getPublishTraditionAd())));
-                    }
-                };
-                mAdapters.add(AdvertsPublishSetting1);
+                mAdapters.add(createAdCard(advertisOldBean, i));
             }
         }else {//如果没有数据
             BaseDelegateAdapter nullAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_grid_product_null, 1, PRODUCT_NULL_VIEW_TYPE) {
@@ -314,6 +350,73 @@
         }
         delegateAdapter.setAdapters(mAdapters);
 
+    }
+
+    /**
+     * Adds one card per ad of a later page after the cards already in the list, keeping the
+     * current layout manager and view pool instead of rebuilding them. An empty page adds nothing
+     * and, like any short page, ends paging for the tab.
+     */
+    private void appendAdList(AdvertisOldBean advertisOldBean) {
+        hasMorePages = advertisOldBean.getData().size() >= PAGE_SIZE;
+        if (advertisOldBean.getData().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < advertisOldBean.getData().size(); i++) {
+            mAdapters.add(createAdCard(advertisOldBean, i));
+        }
+        delegateAdapter.setAdapters(mAdapters);
+    }
+
+    /**
+     * Builds the card for the ad at adIndex in advertisOldBean. Each card is its own sub-adapter
+     * with an item count of 1 that always binds that ad, whatever the position, so first-page and
+     * later cards are built the same way.
+     */
+    private BaseDelegateAdapter createAdCard(AdvertisOldBean advertisOldBean, int adIndex) {
+        return new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_adv_pub_4, 1, FIRST_UP_VIEW_TYPE) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+                super.onBindViewHolder(holder, position);
+
+                customImageView = (CustomImageView) holder.getView(R.id.iv_adpub1);
+                Glide.with(AdvertisingOldActivity.this).load(advertisOldBean.getData().get(adIndex).getImage()).into(customImageView);
+                holder.setText(com.quaritix.reslib.R.id.tv_title,advertisOldBean.getData().get(adIndex).getMediaTitle());
+                // The location parts are joined with two spaces; province "A", city "B",
+                // area "C" and address "D" show as "A  B  C  D".
+                holder.setText(R.id.tv_address,advertisOldBean.getData().get(adIndex).getProvince()+"  " +
+                        advertisOldBean.getData().get(adIndex).getCity()+"  " +
+                        advertisOldBean.getData().get(adIndex).getArea()+"  "+
+                        advertisOldBean.getData().get(adIndex).getAddress());
+
+                TagFlowLayout tagFlow_sx = holder.getView(R.id.tagFlow_sx);
+                List<String> stringList = new ArrayList<>();
+                // Each card always gets exactly two tags, the media type value and the
+                // media form value, in that order.
+                stringList.add(advertisOldBean.getData().get(adIndex).getMediaTypeVal());
+                stringList.add(advertisOldBean.getData().get(adIndex).getMediaFormVal());
+                final String[] myGpSx = new String[stringList.size()];
+                for (int i = 0; i < stringList.size(); i++) {
+                    myGpSx[i] = stringList.get(i);
+                }
+                tagFlow_sx.setAdapter(new TagAdapter<String>(myGpSx) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        // Inflating against tagFlow_sx with attachToRoot false gives the
+                        // label its layout params from the parent, while TagFlowLayout
+                        // adds the view itself.
+                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagFlow_sx,
+                                false);
+                        tv.setText(s);
+                        return tv;
+                    }
+                });
+                // Opens the detail screen, passing the ad's getPublishTraditionAd value as
+                // the "adId" extra.
+                holder.getView(R.id.rl_adv_pub_1).setOnClickListener(view -> startActivity(new Intent(AdvertisingOldActivity.this, AdvertisingOldDetailActivity.class).putExtra("adId",advertisOldBean.getData().get(adIndex).getPublishTraditionAd())));
+            }
+        };
     }
 
     //传递先择的顶部id
